The Parcel encoding of the refresh-view flag lives in two places. writeToParcel writes it as a byte of 1 or 0, and the Parcel constructor decodes it with its own inline byte test. Each side can drift from the other. The flag's wire encoding should be defined once, with the stored format unchanged.

Today the flag is sent across the Parcel boundary as a hand-rolled byte. writeToParcel turns isShowRefreshView into (byte) 1 or (byte) 0 with a ternary. The Parcel constructor reads it back with in.readByte() != 0. The two halves agree only because someone wrote matching literals in two separate spots. A later change to one side, such as a different value for true or a different test, would silently break reading for instances restored through CREATOR. CloudGameBean also restores its PingItemBean through readParcelable. The doc comments already insist that the order and encoding must match, and that shows how fragile this is.

I want the encoding in one spot. I will add a pair of private static helpers, writeFlag and readFlag, backed by two byte constants, FLAG_TRUE and FLAG_FALSE. Both the writer and the reader will go through them. I considered switching to Parcel.writeInt for the boolean, but that changes the stored layout, and other parcelled data such as a CloudGameBean may depend on it, so it is ruled out. I also considered a single pair of methods covering delay together with the flag. The int is already symmetric through readInt and writeInt, so only the boolean carries a duplicated convention worth centralising.

The bytes on the wire stay exactly the same. true still writes 1 and false still writes 0. On reading, any byte other than FLAG_FALSE, which is 0, still counts as true, so a parcel holding 2 still yields true as it does now. The doc comment on the Parcel constructor describes the same rule and stays accurate. The order of the writes stays parent fields, then the int delay, then the flag byte, so super(in) still consumes the parent's fields first. The public surface of the class does not change.

Take an instance with delay 42 and isShowRefreshView true. Today writeToParcel emits the int 42 followed by the byte 1, and createFromParcel yields delay 42 and a true flag. With the helpers the same int and byte are written and the same values come back. A test should round-trip both flag values through a Parcel and check that delay and isShowRefreshView survive. It should also check that a raw byte 0 reads as false and a raw byte 1 reads as true.

@@ -40,7 +40,7 @@
     public PingItemBean(Parcel in) {
         super(in);
         this.delay = in.readInt();
-        this.isShowRefreshView = in.readByte() != 0;
+        this.isShowRefreshView = readFlag(in);
     }
 
     public PingItemBean(ToolSourceDataBean data) {
@@ -95,6 +95,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.delay);
-        dest.writeByte(this.isShowRefreshView ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShowRefreshView);
+    }
+
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Single place that defines how a boolean is stored in the Parcel; readFlag must stay its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
     }
 }
